A client's deposit limits and bet-sum limits can only be read or written separately today. A screen that shows or saves both has to combine two calls itself. Each call takes the client id when it is subscribed, so a change of client in between can show one client's limits beside another's, or save limits to the wrong account.

Let callers of the data source read both kinds in one operation and save both in one operation, receiving both server responses together. If the client has changed before the second request starts, fail instead of sending it. The existing calls must keep working unchanged.

The public methods here each talk to a single endpoint and return a deferred `Single`. As the header comment says, subscribing is what resolves the URL and builds the request from the client id, fsid and device info. That suits a caller interested in one kind of limit. It leaves a gap for a caller that needs deposit limits and bet-sum limits together, because nothing connects the two operations.

The gap is more than missing convenience. Since the client id is read on each subscription, two separate calls can work for two different clients. Suppose client 17 is signed in when the deposit limits are read, and client 42 is signed in when the bet-sum limits are read. Both calls succeed, and a caller that joins them gets a pair that describes nobody. For writes the consequence is worse: the bet-sum limits chosen by client 17 are stored for client 42. Neither call can notice this, because each one is correct by itself.

I therefore want the pairing to live in this class, where `getClientIdOrFail` and `delayUntilAuthorized` are available. `getAllLimits` and `setAllLimits` remember the client id once, run the deposit call first, and compare the id again before starting the bet-sum call. With client 17 at the start and client 42 at the comparison, the subscriber receives an `IllegalStateException` with the message "Client changed between limit requests", and the second request is never sent. With client 17 both times, the subscriber receives one object holding both responses.

The obvious alternative is `Single.zip` over the two existing calls. It would be faster, since both requests could be in flight together, but it gives no point between them at which to compare the client. It also behaves poorly when both requests fail, which is the likely outcome without a connection. `zip` passes on the first error and disposes the other source, so a later second error has no subscriber left and may end up in the global RxJava error handler. Chaining with `flatMap` avoids that, because a failed deposit call means the bet-sum call never starts. The price is that the two response times add up, which I accept for a pair of small requests.

Another option is to pass the remembered client id down into the request-building code, so that the second request could not use any other id. That would guarantee more, but it means splitting every existing method into a public part and an internal part, and deciding what their retry should do when the id no longer matches. The comparison gives most of the benefit and leaves the four existing methods alone.

Where the comparison happens matters. `setBetSumLimits` itself waits for `delayUntilAuthorized`, so a check made directly in the `flatMap` lambda could pass, the session could then need authorization again, and a different client could sign in during the wait. `forSameClient` therefore puts the check inside `Single.defer` and delays that by the same signal, so the check runs after the wait. The signal is consequently subscribed to several times in one combined call. That should be harmless, because the retry path already calls a public method again and so waits on it again, but it is worth checking that the signal fires promptly for an authorized session.

The outer `defer` needs the same delay for a different reason. Without it, `getClientIdOrFail` would run as soon as someone subscribes, and a subscription made before sign-in would probably fail instead of waiting. With it, the combined methods wait for authorization as the existing ones do. An exception from the lookup inside `defer` reaches the subscriber as an error, so there is no new way to throw from the method call itself.

A narrow window remains. The client could change between the comparison and the lookup that `setBetSumLimits` makes right afterwards, and a retry of that call looks the id up again. I accept this, since the comparison covers the long interval, which is the whole duration of the first request plus any wait for authorization. Closing the window completely requires the pinned id discussed above.

The combined write is not atomic, because the server still gets two requests. If the deposit write succeeds and the bet-sum write fails, or the client changes in between, the subscriber sees only an error while the deposit limits have already been sent. The KDoc has to say so, and `getAllLimits` gives the caller a way to find out what is in force. I do not attempt a rollback, because this class does not know the previous limits, and restoring them would be another write that can fail.

On success I return both write responses as they arrive instead of reading the limits back. A response body may carry details that the caller needs, and dropping it would hide them. Lists also go out exactly as given. The KDoc of `setDepositLimits` says an empty list is not rejected, so `setAllLimits` with an empty deposit list still sends that empty list and then the bet-sum list. A caller that wants to touch only one kind keeps using the single setter.

The new methods belong to the class and not to `IResponsibleGamingDataSource`, so code holding only the interface cannot call them yet. Declaring them there would oblige any other implementation, such as a test fake, to follow, so I leave that as a separate step and state it in the class KDoc. The constructor stays as it is, which matters because the Dagger factory calls it with exactly six arguments. The header comment describes every public method as making its own request, so it needs a sentence about the two that do not.

Tests should pin down the order of requests, both responses arriving in one result, and no bet-sum request after a failed deposit request. The most important case switches the session from client 17 to client 42 while the deposit response is pending, then expects the `IllegalStateException` and only one recorded request, for reading and for writing. One more should subscribe before authorization and check that nothing is sent until the signal arrives.

@@ -5,6 +5,9 @@
  * device info, and subscribes the Retrofit call to a UrlExhaustingSingleEmitter. That emitter also
  * gets the resolved URL and a lambda that calls the same public method again. delaySubscription
  * holds all of this back until delayUntilAuthorized signals.
+ *
+ * getAllLimits and setAllLimits build no request of their own. They run the deposit method and then
+ * the bet-sum method, and fail if the client has changed before the second one starts.
  */
 package com.meldalor.responsiblegaming.commons.network
 
@@ -36,9 +39,28 @@
 import javax.inject.Inject
 
 /**
+ * Both kinds of limits, as read one after the other by getAllLimits.
+ */
+data class GetAllLimitsResult(
+    val depositLimits: GetDepositLimitsResponse,
+    val betSumLimits: GetBetSumLimitsResponse
+)
+
+/**
+ * The server's answers to the two writes made by setAllLimits.
+ */
+data class SetAllLimitsResult(
+    val depositLimits: SetDepositLimitsResponse,
+    val betSumLimits: SetBetSumLimitsResponse
+)
+
+/**
  * deviceInfo is the only dependency kept in this class. The rest go to BaseDataSource, which
  * provides httpClientBuilder, gson, requireUrl, the id lookups and delayUntilAuthorized used
  * below.
+ *
+ * getAllLimits and setAllLimits are offered by this class only. They are not part of
+ * IResponsibleGamingDataSource.
  */
 class ResponsibleGamingDataSource @Inject constructor(
     httpClientBuilder: OkHttpClient.Builder,
@@ -87,6 +109,21 @@
     }
 
     /**
+     * Reads the deposit limits, then the bet-sum limits, and emits both together. The second read
+     * starts only after the first has succeeded. If the client has changed by then, the subscriber
+     * gets an IllegalStateException and the second read is not sent.
+     */
+    fun getAllLimits(): Single<GetAllLimitsResult> {
+        return Single.defer<GetAllLimitsResult> {
+            val clientId = getClientIdOrFail()
+            getDepositLimits().flatMap { depositLimits ->
+                forSameClient(clientId) { getBetSumLimits() }
+                    .map { betSumLimits -> GetAllLimitsResult(depositLimits, betSumLimits) }
+            }
+        }.delaySubscription(delayUntilAuthorized)
+    }
+
+    /**
      * The list is captured and sent unchanged, and an empty list is not rejected here. The lambda
      * given to the emitter calls setDepositLimits again with that same list.
      */
@@ -112,6 +149,38 @@
         }.delaySubscription(delayUntilAuthorized)
     }
 
+    /**
+     * Writes the deposit limits, then the bet-sum limits, and emits both responses together. Both
+     * lists are sent unchanged, even when empty. If the client has changed before the second write,
+     * the subscriber gets an IllegalStateException and that write is not sent.
+     *
+     * The two writes are not atomic: after an error the deposit limits may already be stored.
+     * getAllLimits tells which limits are in force.
+     */
+    fun setAllLimits(
+        depositLimits: List<DepositLimitShortDTO>,
+        betSumLimits: List<BetSumLimitShortDTO>
+    ): Single<SetAllLimitsResult> {
+        return Single.defer<SetAllLimitsResult> {
+            val clientId = getClientIdOrFail()
+            setDepositLimits(depositLimits).flatMap { depositResponse ->
+                forSameClient(clientId) { setBetSumLimits(betSumLimits) }
+                    .map { betSumResponse -> SetAllLimitsResult(depositResponse, betSumResponse) }
+            }
+        }.delaySubscription(delayUntilAuthorized)
+    }
+
+    /**
+     * Starts the call only if clientId is still the current client. The check is delayed as well,
+     * because another client may sign in while the call waits for authorization.
+     */
+    private fun <T : Any> forSameClient(clientId: Any, call: () -> Single<T>): Single<T> {
+        return Single.defer<T> {
+            check(clientId == getClientIdOrFail()) { "Client changed between limit requests" }
+            call()
+        }.delaySubscription(delayUntilAuthorized)
+    }
+
     private interface ClientApi {
         @POST
         fun getBetSumLimits(@Url url: String, @Body body: GetBetSumLimitsRequest): Single<GetBetSumLimitsResponse>
